When the arena spawner scans a column, it always takes the highest spot that fits within six blocks above or below the anchor. Around a shop or a truck, that often puts a hostile on a roof, a shed or a tree canopy a few blocks above the players, even when there is good ground at the anchor's own level. Callers should be able to ask for the fitting height closest to the anchor's level instead. Existing calls must keep their current behaviour unless they opt in.

Today `find` picks up to 16 random columns on a ring between `minDistance` and `maxDistance` around the anchor. For each one it asks `column` for a standing spot. `column` sets `top` to the smaller of anchor Y + `VERTICAL_BAND` and the `WORLD_SURFACE` height, sets `bottom` to anchor Y − `VERTICAL_BAND`, and walks `y` from `top` down to `bottom`. At each height it needs a floor block whose upward face is sturdy, and it needs `fits` to accept a box centred on the column. The comment says it plainly: because the scan goes downward, the highest fitting y in the band wins.

That rule is the weakness. Anything solid within six blocks above the anchor beats the ground the players stand on. Take an anchor at y = 64 next to a building whose roof block is at 69. The heightmap gives a surface of 70, so `top` is min(70, 70) = 70 and `bottom` is 58. The scan first tries y = 70, where the floor at 69 is the roof. If the mob's box fits up there, the roof is the result, even though y = 64 over the solid ground at 63 would also have worked. For a boss arena around a shop or a scrapyard, a golem stuck on a roof is a poor place to start the fight.

I don't want to change the default for everyone. `SeasonalBossEvent`, `ScrapYardEvent` and `TruckEvent` all call the six-argument `find`, and some of them may depend on the current preference. In a pit, for example, the highest ledge is the natural ground. So this is an opt-in option. The six-argument `find` stays as it is and delegates with the preference off. A new `find` takes a trailing boolean that asks for the height nearest the anchor. Every existing call compiles unchanged and gets the same spots as now.

I considered just reversing the loop to scan upward from `bottom`. That would prefer the lowest fitting height, which is just as wrong in the other direction. A cave floor or a ditch six blocks below the anchor would win over ground at the anchor's level. What I actually want is distance from the anchor's y. So the new mode walks outward: offset 0, then +1, then −1, then +2, −2, and so on up to `VERTICAL_BAND`. The first height that qualifies is the closest one. On a tie, the height above wins over the one below. I choose that because a mob standing one block up is less likely to be inside a hollow than one a block down.

The bounds have to match the old scan exactly, so both modes see the same set of candidate heights. An upward candidate is anchor Y + offset, and it is only tried if it is at most `top`. That keeps the heightmap cap, so nothing is placed above the surface. A downward candidate is anchor Y − offset. It can never go below `bottom`, because the offset stops at `VERTICAL_BAND`. It still needs the `<= top` check, though. When the surface lies below the anchor, `top` can be smaller than anchor Y, and heights between `top` and anchor Y must not be tried in either direction. When the surface lies below `bottom`, every candidate fails the `top` test and the column returns null, just as the old loop never ran in that case. The comment about that case currently says the loop never runs. I'll reword it so it holds for both orders.

The per-height test is the floor check plus `fits`. It should not be written twice, so I'm moving it into a small private helper that takes the shared `MutableBlockPos`, sets its y to the candidate minus one, reads the state, checks the sturdy upward face, and then calls `fits` with the 0.5 offsets. Both scan orders call that helper. The comments about the floor pointing under the candidate and the 0.5 centring move along with the code they describe. The downward loop keeps its shape and its comment, now marked as the default order.

`column` gets the boolean as an extra parameter, and `find` passes its own flag through at its single call site. `column` is private, so no other file depends on its signature. `clear` is untouched. Its comment about `column` already checking the chunk is still true, because `column` still runs `m_46805_` before any height test.

The `VERTICAL_BAND` javadoc currently describes the scan as running from anchor Y + 6 down to anchor Y − 6. In the new mode the order is no longer downward, so I'll reword it to describe the range it covers. The count of up to 13 heights per column stays correct in both modes: offset 0 once, plus two for each offset from 1 to 6.

Here is a second example with a tie. The anchor is at y = 64, the surface is at 66, solid blocks sit at 64 and 62, and the box fits above both. The old scan starts at `top` = 66. The floor at 65 has no sturdy upward face, so it moves on to y = 65, where the floor at 64 is sturdy, and returns 65. The new mode tries 64 first, whose floor at 63 is air. Then it tries 65, which qualifies, and returns 65 before it would ever look at 63. So both modes agree here. They differ only when the highest fit is further from the anchor than some lower fit, which is exactly the roof case.

There is a subtle point about the heightmap. `WORLD_SURFACE` counts leaves and every other non-air block, so `top` may sit above a tree. That doesn't change the candidate set. It only means the old scan could reach the canopy, and the new mode reaches it only if nothing nearer to the anchor fits.

A test should cover several cases. A column with a roof inside the band and open ground at the anchor level should give the anchor level in the new mode and the roof in the default mode. A column where fits succeed at equal distance above and below should return the one above. A column whose surface is under `bottom` should return null in both modes. A column whose surface lies between `bottom` and the anchor should return nothing above `top`. Finally, calling the six-argument `find` with a fixed random seed should give the same position as calling the new overload with the flag false.

Random column selection, `ATTEMPTS`, the spread clamp and the player-distance rule all stay exactly as they are. Only the order in which heights inside one column are tried depends on the new flag.

@@ -24,8 +24,8 @@
     /** Ninguém nasce a menos desta distância horizontal de um jogador. */
     private static final double MIN_PLAYER_DISTANCE = 4.0D;
     /**
-     * The column scan runs from at most anchor Y + 6 down to anchor Y - 6, so it tries up to 13
-     * heights per column.
+     * The column scan covers at most anchor Y + 6 to anchor Y - 6, so it tries up to 13 heights
+     * per column, whichever order it uses.
      */
     private static final int VERTICAL_BAND = 6;
     /**
@@ -40,6 +40,18 @@
     @Nullable
     public static BlockPos find(ServerLevel level, EntityType<?> type, BlockPos anchor,
                                 double minDistance, double maxDistance, List<ServerPlayer> avoid) {
+        return find(level, type, anchor, minDistance, maxDistance, avoid, false);
+    }
+
+    /**
+     * Like the six-argument find, but with nearAnchorHeight set each column takes the fitting
+     * height closest to the anchor's y instead of the highest one, so roofs and canopies above
+     * the arena lose to ground at the anchor's level.
+     */
+    @Nullable
+    public static BlockPos find(ServerLevel level, EntityType<?> type, BlockPos anchor,
+                                double minDistance, double maxDistance, List<ServerPlayer> avoid,
+                                boolean nearAnchorHeight) {
         // Clamped so that a maxDistance below minDistance gives spread 0, and every attempt then
         // lands at exactly minDistance.
         double spread = Math.max(0.0D, maxDistance - minDistance);
@@ -52,7 +64,7 @@
             // can differ a little from distance.
             int x = anchor.m_123341_() + (int) Math.round(Math.cos(angle) * distance);
             int z = anchor.m_123343_() + (int) Math.round(Math.sin(angle) * distance);
-            BlockPos found = column(level, type, anchor, x, z, avoid);
+            BlockPos found = column(level, type, anchor, x, z, avoid, nearAnchorHeight);
             if (found != null) return found;
         }
         return null;
@@ -61,27 +73,51 @@
     /** Procura o chão natural desta coluna na faixa de perto do ponto ancorado. */
     @Nullable
     private static BlockPos column(ServerLevel level, EntityType<?> type, BlockPos anchor,
-                                   int x, int z, List<ServerPlayer> avoid) {
+                                   int x, int z, List<ServerPlayer> avoid, boolean nearAnchorHeight) {
         BlockPos column = new BlockPos(x, anchor.m_123342_(), z);
         if (!level.m_46805_(column)) return null;
         int surface = level.m_6924_(Heightmap.Types.WORLD_SURFACE, x, z);
-        // top is capped at surface. When surface lies below bottom, the loop never runs and the
+        // top is capped at surface. When surface lies below bottom, no height qualifies and the
         // column returns null.
         int top = Math.min(anchor.m_123342_() + VERTICAL_BAND, surface);
         int bottom = anchor.m_123342_() - VERTICAL_BAND;
         BlockPos.MutableBlockPos floor = new BlockPos.MutableBlockPos(x, top, z);
-        // The scan goes downward, so the highest fitting y in the band wins.
+        if (nearAnchorHeight) {
+            // Offsets go 0, +1, -1, +2, -2 ... so the fitting y closest to the anchor wins, and
+            // above beats below on a tie. Offsets stop at VERTICAL_BAND, so down never passes
+            // bottom; both directions still respect top.
+            for (int offset = 0; offset <= VERTICAL_BAND; offset++) {
+                int up = anchor.m_123342_() + offset;
+                if (up <= top && standable(level, type, floor, x, up, z, avoid)) {
+                    return new BlockPos(x, up, z);
+                }
+                if (offset == 0) continue;
+                int down = anchor.m_123342_() - offset;
+                if (down <= top && standable(level, type, floor, x, down, z, avoid)) {
+                    return new BlockPos(x, down, z);
+                }
+            }
+            return null;
+        }
+        // By default the scan goes downward, so the highest fitting y in the band wins.
         for (int y = top; y >= bottom; y--) {
-            // floor points at the block under candidate y, and the mob's box starts at y itself.
-            floor.m_142448_(y - 1);
-            BlockState below = level.m_8055_(floor);
-            if (!below.m_60783_(level, floor, Direction.UP)) continue;
-            // Adding 0.5 centres the box on the block column.
-            if (fits(level, type, x + 0.5D, y, z + 0.5D, avoid)) {
+            if (standable(level, type, floor, x, y, z, avoid)) {
                 return new BlockPos(x, y, z);
             }
         }
         return null;
+    }
+
+    /** One candidate height: a sturdy floor right under y and room for the mob at y. */
+    private static boolean standable(ServerLevel level, EntityType<?> type,
+                                     BlockPos.MutableBlockPos floor, int x, int y, int z,
+                                     List<ServerPlayer> avoid) {
+        // floor points at the block under candidate y, and the mob's box starts at y itself.
+        floor.m_142448_(y - 1);
+        BlockState below = level.m_8055_(floor);
+        if (!below.m_60783_(level, floor, Direction.UP)) return false;
+        // Adding 0.5 centres the box on the block column.
+        return fits(level, type, x + 0.5D, y, z + 0.5D, avoid);
     }
 
     /**
